CustomFloatingView passes every recognizer result to OnFinishedListener as soon as it arrives. If one hold produces several results, a screen that treats the callback as a finished question gets several fragments and has no way to tell which is the last. Let a caller ask for the complete text of a listening session in a single callback, in spoken order. If recognition fails partway, whatever was already understood should still be handed over once. This must be opt-in: existing users keep getting each result as it comes, and the listener interface stays as it is.

The name OnFinishedListener promises something the present code only sometimes delivers. The recognizer calls onResult with a result and an isLast flag, and onResult logs the result and calls printResult without the flag. printResult then creates a new HashMap, stores this one result's text under its sn, joins the map's values and calls the listener if the joined text is not empty. The map never holds more than one entry, so the joining loop has nothing to join.

Take a hold that yields three results: sn 1 with "今天", sn 2 with "天气", and sn 3 with "怎么样", the last flagged isLast. Today the listener is called three times, once with each fragment. A caller that runs a search on each callback probably starts three searches, and none of them has the whole question. The caller cannot repair this alone, because the interface passes only a string and the flag stops at onResult.

The map already looks meant for more than it does. It is keyed by sn, and just before the put there is a call that removes entries by number, so that a later result can replace earlier ones. On a map created a moment earlier, that removal finds nothing. If the map lives as long as the listening session, both the joining and the removal work as written. So I make mIatResults a field and keep those two steps unchanged.

Delivering one combined text to everybody would be simpler, but it would alter what current callers receive. There is a utility class that creates this view, registers itself as the listener and implements the three interface methods. It must keep compiling and keep getting each fragment. So the behaviour sits behind a boolean, mWholeTextOnly, which is false by default and is set through a public setter, setWholeTextOnly. Adding an isLast argument to the callback would break every implementer, and a fourth interface method would either do the same or need a default body, so I leave the interface's methods alone.

Order matters once the map holds several entries. A HashMap makes no promise about iteration order, and string keys such as "2" and "10" would not sort naturally in a sorted map either. A LinkedHashMap iterates in insertion order, which here is the order in which results arrive. A replacing result fits too: if sn 3 replaces 1 and 2, those two are removed and 3 is added at the end, so a sn 4 that follows lands after it.

I split the last part of printResult into deliverResults, which joins the gathered text, empties the map and then calls the listener. printResult stores the result and returns early only when whole-text mode is on and the result is not the last one. With the three fragments above and the option on, the first two calls store and return, and the third delivers "今天天气怎么样" once. A closing result with no text of its own works as well, because delivery depends on the flag and not on that result's text.

With the option off, each result is stored, delivered and cleared before the next one arrives. The map is therefore empty at the start of each call, exactly as a new map would be, and the same three fragments still give three callbacks with the same strings. The check for a listener and for non-empty text stays in front of the callback, so results that parse to nothing remain silent in both modes.

An error needs a decision. onError is empty today, and that costs nothing while every fragment has already been handed over. In whole-text mode, a session that fails after two fragments may never send a result flagged as last, and "今天天气" would simply vanish. I call deliverResults from onError so that the text understood so far arrives once. With the option off the map is already empty at that point, so an error still produces no callback. The same holds for an error that follows a closing result in whole-text mode.

Sessions must not leak into each other. If one is abandoned before its last result, its fragments would still be in the map when the next one begins. I clear the map immediately before startListening, since that call is where a session begins. The cost is that a new press made before the previous session has finished drops the earlier unfinished text, which I accept because mixing two questions would be worse. I clear the map inside deliverResults before calling the listener, so that a listener which starts something new from the callback does not find old text.

The option can be changed at any time, even while a session is running. Switching it off in the middle does not lose text: the next result joins what was gathered and delivers it all. Switching it on in the middle gathers only what comes afterwards, because the earlier fragments have already been delivered. Neither case seems to justify a second field that freezes the mode at the start of a session. I assume the recognizer callbacks come on the main thread, as the view's own calls probably do; that still has to be checked against the SDK, since the map has no locking.

Several comments stop being accurate and have to move with the code. The class comment says that each result passes to the listener, the recognizer listener's comment says that only onResult acts on events, and the comment on the map says it is created fresh each time. The interface comment should say when OnFinishedListener fires in each mode. It should also be clear that the combined text follows the end of the session and not the lifting of the finger, because the recognizer decides which result is last.

A test should feed the recognizer listener directly. With the option off, three results give three callbacks. With it on, the same three give one callback with the joined text in arrival order, and more than nine results would guard that order. Two results followed by an error give one callback with both texts, and an error after a closing result gives no second callback. A replacing result should leave only the newer text. Finally, a session abandoned after one fragment must contribute nothing to the next.

@@ -3,8 +3,9 @@
  * hands the recognized text to a callback. init inflates the layout, registers SpeechUtility and
  * creates the shared recognizer mIat. The long-click listener checks RECORD_AUDIO and then calls
  * setParam, which configures and starts mIat. The touch listener stops it on release, so the two
- * listeners bracket one listening session. Each recognizer result passes through printResult to
- * onListener.OnFinishedListener. Attaching and detaching the view recreate and destroy mIat, which
+ * listeners bracket one listening session. Recognizer results pass through printResult to
+ * onListener.OnFinishedListener, one by one or, after setWholeTextOnly(true), joined into one text
+ * per session. Attaching and detaching the view recreate and destroy mIat, which
  * is why every use of it is null-checked.
  */
 package com.velbera.lib_base.customviews;
@@ -47,7 +48,7 @@
 import com.velbera.lib_base.util.JsonParser;
 import com.velbera.lib_base.util.ShapeUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,16 @@
      * Optional; every callback site checks it for null before calling.
      */
     private onListener mListener;
+    /**
+     * False by default: every result goes to the listener as it arrives. When true, the results of
+     * one session are gathered and delivered together.
+     */
+    private boolean mWholeTextOnly = false;
+    /**
+     * Recognized text not yet delivered, keyed by the result's sn. Insertion order is the order of
+     * arrival, which is the order in which the texts are joined.
+     */
+    private final Map<String, String> mIatResults = new LinkedHashMap<>();
 
     public CustomFloatingView(@NonNull Context context) {
         super(context);
@@ -234,6 +245,9 @@
             // 设置音频保存格式与路径
             mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
             mIat.setParameter(SpeechConstant.ASR_AUDIO_PATH, context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+            // Text left over from a session that never reached its last result must not end up in
+            // the new one.
+            mIatResults.clear();
             int ret = mIat.startListening(mRecognizerListener);
             // A non-success code from startListening is shown as a short toast with that code; the
             // visuals already switched by the caller are not reverted.
@@ -258,7 +272,8 @@
     };
 
     /**
-     * Only onResult acts on events; begin, end, error, volume and event callbacks are left empty.
+     * onResult handles the recognized text and onError hands over what was gathered before the
+     * failure; begin, end, volume and event callbacks are left empty.
      */
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
@@ -268,6 +283,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // A failed session may never send a last result. Unless whole-text mode has gathered
+            // something, there is nothing pending here and the listener is not called.
+            deliverResults();
         }
 
         @Override
@@ -277,7 +295,7 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             LogUtils.d(results.getResultString());
-            printResult(results);
+            printResult(results, isLast);
         }
 
         @Override
@@ -288,10 +306,12 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
     };
-    private void printResult(RecognizerResult results) {
-        // The map is created fresh on each call, so it holds only this result's entry, and the
-        // listener receives the text parsed from this single result.
-        Map<String, String> mIatResults = new HashMap<>();
+
+    /**
+     * Stores one result in mIatResults and delivers the stored text, either right away or, in
+     * whole-text mode, once the last result of the session is in.
+     */
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         String pgs = null;
@@ -318,16 +338,36 @@
             }
         }
         mIatResults.put(sn, text);
+        if (mWholeTextOnly && !isLast) {
+            return;
+        }
+        deliverResults();
+    }
+
+    /**
+     * Joins the gathered text, empties mIatResults and passes the text to the listener.
+     */
+    private void deliverResults() {
         StringBuffer buffer = new StringBuffer();
         for (String keys : mIatResults.keySet()) {
             buffer.append(mIatResults.get(keys));
         }
+        // Cleared before the callback, so the same text is never delivered twice.
+        mIatResults.clear();
         // StringUtils.isEmpty treats a zero-length buffer as empty, so results that parse to no
         // text produce no callback.
         if (mListener !=null && !StringUtils.isEmpty(buffer)) {
             mListener.OnFinishedListener(buffer.toString());
         }
-
+    }
+
+    /**
+     * Chooses how recognized text reaches OnFinishedListener. With false, the default, each result
+     * is delivered as it arrives. With true, the listener is called once per session with the
+     * complete text, or with the text gathered so far if recognition fails.
+     */
+    public void setWholeTextOnly(boolean wholeTextOnly) {
+        mWholeTextOnly = wholeTextOnly;
     }
 
     public void setListener(onListener mListener) {
@@ -359,7 +399,9 @@
     /**
      * OnStartRippleListener fires only after listening has been started from a long press.
      * OnStopRippleListener fires on every release, including short taps. OnFinishedListener
-     * receives the non-empty recognized text.
+     * receives the non-empty recognized text: once per result by default, or once per session after
+     * setWholeTextOnly(true). The recognizer decides when a session ends, so the call is not tied
+     * to the moment of release.
      */
     public interface onListener {
         void OnStartRippleListener();
